Pulling game types always hands the cached configs to the callback before asking the server, so a screen that already shows them gets the same list again. Let callers ask for just the server's answer, leaving the existing pull as it is.

Today pullGameType does two jobs in one go. It passes any config cached in VelteNorPresenter to onGetGameType, then builds a VelteNorStartInfo and sends it. That suits a screen opening for the first time, which wants something to show at once. It suits a later refresh badly: the list is probably on screen already, and the first callback only repeats it. The callback has no means of telling that repeat from the fresh reply, because both arrive through onGetGameType.

The two jobs meet at the point where the start info is created, so I split the method there. The request half becomes a private method that takes the cached config, and a public refreshGameType calls it without the cached delivery. I prefer this to a boolean on pullGameType, since a bare true or false at the call site says little. VelteNorSelectorPresenter calls pullGameType with no arguments, and that call keeps both its signature and its behaviour.

The refresh still reads the cache, because the request's gameMode carries the cached configVersion. Sending 0 instead would tell the server that nothing is cached, which is a different request and not what is wanted here. If the service is missing, the refresh passes null, just as the pull does, and the request goes out with 0. Suppose a config with configVersion 5 is cached and the server replies with 200. pullGameType gives two onGetGameType calls, both now and afterwards; refreshGameType sends the same gameMode 5 and gives one. If the reply is not a 200, the pull gives a success and then a failure, while the refresh gives only the failure.

The header comment says that one call can yield a success followed by a failure, which holds only for the pull, so it has to say so. A test should pin down that a refresh with a cached config makes no synchronous callback yet still sends the cached version, and that the pull still delivers the cache before it sends.

@@ -3,8 +3,9 @@
  * GameTypeCallback. pullGameType first hands any config cached in the VelteNorPresenter service to
  * the callback. It then sends a request whose gameMode carries the cached configVersion, or 0 when
  * nothing is cached. A 200 reply replaces the cache and is delivered again through onGetGameType.
- * Other outcomes go to onGetGameTypeFail with a code, so one call can yield a success from the
- * cache followed by a failure.
+ * Other outcomes go to onGetGameTypeFail with a code, so one pullGameType call can yield a success
+ * from the cache followed by a failure. refreshGameType sends the same request but does not hand
+ * the cached config to the callback.
  */
 package com.yy.huanju.veltenor.model;
 
@@ -63,6 +64,19 @@
                 gameTypeCallback.onGetGameType(arrayList);
             }
         }
+        requestGameType(getNumericalGameConfigRes);
+    }
+
+    /**
+     * Asks the server only, for a caller that already shows the cached config. The callback fires
+     * at most once per call, from the request callback on reply or timeout.
+     */
+    public final void refreshGameType() {
+        VelteNorPresenter velteNorPresenter = ServiceLocator.get(VelteNorPresenter.class);
+        requestGameType(velteNorPresenter == null ? null : velteNorPresenter.getGameTypeConfig());
+    }
+
+    private void requestGameType(GetNumericalGameConfigRes getNumericalGameConfigRes) {
         final VelteNorStartInfo velteNorStartInfo = new VelteNorStartInfo();
         velteNorStartInfo.roomId = this.mRoomId;
         // This request always uses gameType 1.
